The sticker overlay keeps each sticker's bitmap and its position in two separate lists that must always stay in step by index. Adding, drawing and hit-testing all repeat the same "get i from both lists" pattern, and the touch handler inlines a long bounds check inside a loop whose stop condition is folded into the loop header. This is awkward to read and easy to break when stickers gain more per-sticker state. Please simplify the overlay so each sticker is handled as one thing, with no change to how stickers are placed, drawn, dragged or saved.

The view holds two parallel lists, photoframesapp_stickers for the bitmaps and photoframesapp_positions for the top-left corners. Index i in one belongs to index i in the other. Nothing in the type system enforces that pairing; every method that touches a sticker has to fetch the same index from both lists. addSticker appends to both. drawStickers reads the bitmap from one list and calls photoframesapp_positions.get(i) twice, once for x and once for y. The ACTION_DOWN branch pulls both again to run its hit test.

The touch handler is the clumsiest part. The loop runs from the last sticker down to the first, and its header carries the extra condition photoframesapp_dragged < 0 so that it stops once a hit is found. The four-part bounds test sits inline in the body. photoframesapp_dragged is an index with -1 meaning "nothing". To find what is being dragged, the reader has to follow the index back into the positions list, and the MOVE branch does exactly that: photoframesapp_positions.get(photoframesapp_dragged).offset(...).

I want to pair the bitmap and its position in one small private static class. It lives inside the view, because nothing outside needs it. It knows how to test whether a point lies on it and how to draw itself. The view then keeps a single list of these. photoframesapp_dragged becomes a reference to the touched sticker, or null, instead of an index. The hit test moves into its own private method that returns the topmost sticker under a point. The existing comment about the last-drawn sticker lying on top moves with it, since that is where the ordering matters.

The code suggests another route: keep the two lists and just pull the bounds test into a helper that takes an index. That removes some repetition but keeps the fragile pairing and the index bookkeeping, so I prefer the single object. I could also make the nested class public or give it its own file, but nothing else in the program needs it. The callers only use addSticker, getTotalSize and saveBitmap, and all three keep their signatures.

Behaviour must stay exactly the same. addSticker still centres the sticker with (getWidth() - sticker.getWidth()) / 2f and the matching height term. Drawing still runs in list order, so later stickers still paint over earlier ones, and saveBitmap still scales the canvas and calls drawStickers as it does now. The hit test keeps the same inclusive left and top edges and the same exclusive right and bottom edges. It still scans from the end of the list, and it returns on the first hit just as the old loop stopped. MOVE still offsets the grabbed sticker's PointF by the difference from the last event. The default branch still drops the drag. onTouchEvent still returns whether a sticker is held, now written as photoframesapp_dragged != null.

Take a 100×100 sticker at (50, 50) and a touch down at (149.5, 60). Today the loop checks 149.5 >= 50 and 149.5 < 150, and likewise for y, so photoframesapp_dragged becomes that index and the method returns true. With the new code, contains(149.5, 60) applies the same comparisons, findStickerAt returns that sticker, and the method returns true. A touch at (150, 60) fails x < 150 under both versions, so nothing is grabbed and the result is false. If two stickers overlap at the touch point, the old loop takes the higher index first and then stops through the header condition. The new method returns on the first hit while walking down from size() - 1, so it picks the same sticker.

There are a few edge cases. With an empty list the old loop never runs and the index stays -1. The new method returns null, so a MOVE with no sticker under the finger still does nothing and the handler returns false. photoframesapp_dragged is a reference into the list, but no sticker is ever removed, so it cannot go stale any more than the index could. getTotalSize still returns photoframesapp_stickers.size(), which now counts sticker objects. That is the same number as before, because both old lists always grew together. The position stays a mutable PointF inside the sticker, so offset keeps working in place. I mark the bitmap and position fields final because only the PointF's contents change.

The existing editor test already covers this: one sticker added gives a total size of 1, the sticker colour appears in the saved bitmap at the expected pixel, dragging moves it, and a larger target bitmap scales the position by two. Those checks should pass unchanged. It would be worth adding a case where two stickers overlap and a drag starting in the overlap moves only the one added last. That pins the top-to-bottom search order, which the refactor most needs to preserve. A touch exactly on the right edge should grab nothing.

Nothing outside the class changes. No import is needed, because Bitmap, Canvas and PointF are already imported and ArrayList stays. The touch handler gets much shorter, and any future per-sticker state can go into the one class instead of another parallel list.

@@ -15,9 +15,28 @@
  * the sticker it touches.
  */
 public class PhotoFramesApp_StickerView extends View {
-    private ArrayList<Bitmap> photoframesapp_stickers = new ArrayList<>();
-    private ArrayList<PointF> photoframesapp_positions = new ArrayList<>();
-    private int photoframesapp_dragged = -1;
+    /** One sticker on the picture: its bitmap and where its top-left corner lies in this view. */
+    private static class PhotoFramesApp_Sticker {
+        final Bitmap bitmap;
+        final PointF position;
+
+        PhotoFramesApp_Sticker(Bitmap bitmap, PointF position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= position.x && x < position.x + bitmap.getWidth()
+                    && y >= position.y && y < position.y + bitmap.getHeight();
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, position.x, position.y, null);
+        }
+    }
+
+    private ArrayList<PhotoFramesApp_Sticker> photoframesapp_stickers = new ArrayList<>();
+    private PhotoFramesApp_Sticker photoframesapp_dragged = null;
     private float photoframesapp_lastX, photoframesapp_lastY;
 
     public PhotoFramesApp_StickerView(Context context, AttributeSet attrs) {
@@ -26,8 +45,8 @@
 
     /** Adds a sticker in the middle of the view. */
     public void addSticker(Bitmap sticker) {
-        photoframesapp_stickers.add(sticker);
-        photoframesapp_positions.add(new PointF((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f));
+        photoframesapp_stickers.add(new PhotoFramesApp_Sticker(sticker,
+                new PointF((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f)));
         invalidate();
     }
 
@@ -51,37 +70,39 @@
     }
 
     private void drawStickers(Canvas canvas) {
-        for (int i = 0; i < photoframesapp_stickers.size(); i++) {
-            canvas.drawBitmap(photoframesapp_stickers.get(i), photoframesapp_positions.get(i).x, photoframesapp_positions.get(i).y, null);
+        for (PhotoFramesApp_Sticker sticker : photoframesapp_stickers) {
+            sticker.draw(canvas);
         }
+    }
+
+    /** Returns the topmost sticker under the point, or null if none lies there. */
+    private PhotoFramesApp_Sticker findStickerAt(float x, float y) {
+        // The sticker drawn last lies on top, so it is the one a finger picks up.
+        for (int i = photoframesapp_stickers.size() - 1; i >= 0; i--) {
+            if (photoframesapp_stickers.get(i).contains(x, y)) {
+                return photoframesapp_stickers.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The sticker drawn last lies on top, so it is the one a finger picks up.
-                photoframesapp_dragged = -1;
-                for (int i = photoframesapp_stickers.size() - 1; i >= 0 && photoframesapp_dragged < 0; i--) {
-                    PointF position = photoframesapp_positions.get(i);
-                    Bitmap sticker = photoframesapp_stickers.get(i);
-                    if (event.getX() >= position.x && event.getX() < position.x + sticker.getWidth()
-                            && event.getY() >= position.y && event.getY() < position.y + sticker.getHeight()) {
-                        photoframesapp_dragged = i;
-                    }
-                }
+                photoframesapp_dragged = findStickerAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (photoframesapp_dragged >= 0) {
-                    photoframesapp_positions.get(photoframesapp_dragged).offset(event.getX() - photoframesapp_lastX, event.getY() - photoframesapp_lastY);
+                if (photoframesapp_dragged != null) {
+                    photoframesapp_dragged.position.offset(event.getX() - photoframesapp_lastX, event.getY() - photoframesapp_lastY);
                     invalidate();
                 }
                 break;
             default:
-                photoframesapp_dragged = -1;
+                photoframesapp_dragged = null;
         }
         photoframesapp_lastX = event.getX();
         photoframesapp_lastY = event.getY();
-        return photoframesapp_dragged >= 0;
+        return photoframesapp_dragged != null;
     }
 }
